The offline coverage for the intake store rests on one link, filed on a day the server knows nothing about and sent by the first pull after it. Nothing checks that queued links survive a pull that finds no server, that several links go out together, or that they join a page the server already holds instead of replacing it. The existing case also never confirms that the link was absent from the server beforehand. Please cover these situations and keep every present check, since a lost link or an overwritten page would be silent data loss.

The present offline test stores a loopback address other than the test server, files one link, checks that the local page shows it with kind "watch", then stores the server's own URL and pulls. After that it expects the title "A talk" in the server's linkMeta and exactly one delivered link. That is the simplest path through the queue: one entry, an empty day, and no pull attempted while the server is away.

Three ways of losing data would get past it. A store that empties its queue before it knows the send worked would still pass, because no pull happens while the address is wrong. A store that remembers only the last filed link would pass, because there is only one. A store or server exchange that overwrites the day would pass, because that test puts no page on the server first. I don't know that any of these happens; the point is that the checks would not tell us.

There is also a gap inside the existing case. It is meant to show that the link goes out later, but it never looks at the server before the pull. I can sharpen it by asserting that the server has no page for the day while the stored URL still points elsewhere. With that in place, the later title check shows that the page appeared after the URL was put back, not merely that it exists at the end.

A second offline test needs the same switch of the stored URL there and back, so I put the switch in a small suspending helper, whileAway, which takes the work to do in between. The alternative is to repeat both preference lines in each test, but then it is easy to forget the second one and end up pulling from the wrong address. A block also makes it obvious which calls run without the server. The helper does not restore the URL if its block throws, which is acceptable because the test has failed by then anyway.

The new test covers the remaining situations in one story. The server starts with a page for the day that has the typed text "Two essays on breath" and the breath link. While away, I file a talk as "watch" and an old essay as "read", then try a pull. Back on the real URL, one more pull must deliver everything. Splitting this into three tests would mostly repeat the setup, and the combination is the realistic one: a device offline for a while, with a page waiting for it.

The pull made while away needs care. I have not established whether pullLatest throws or returns quietly when it cannot connect, and this test should not settle that by accident. Wrapping the call in runCatching accepts both. No assertion sits inside that wrapper, so it cannot hide a failed check, and what matters, that the queue survives, is asserted afterwards.

As for values, the existing test ends with a delivered list holding just the talk link, and that stays. In the new one the server's linkMeta must give "A talk" and "An old essay" as titles, readTyped must still be "Two essays on breath", and the sorted delivered links must be breath, old and talk. A queue cleared by the failed pull would leave only breath; one that kept just the last filing would lack talk. I sort the list because I don't want to fix an order between server links and filed ones, and I compare lists instead of sets so that a link delivered twice still fails.

The header comment describes one pulling test and one other that files a single link, which stops being accurate, so it has to speak of several links and the failed pull too. Everything else relies on calls the tests already make, plus the standard library, so no import is needed. The new expectations about merging still have to be confirmed by running them against the store and the test server.

@@ -1,8 +1,9 @@
 /*
  * Tests IntakePageStore against a local IntakeServer whose URL is stored in the main preferences
- * under KEY_URL. One test pulls a day's page and then the days the device lacks. The other files a
- * link while the stored URL points elsewhere, and checks that the link reaches the server on the
- * next pull.
+ * under KEY_URL. One test pulls a day's page and then the days the device lacks. The others file
+ * links while the stored URL points elsewhere, and check that the links reach the server on the
+ * next pull that finds it, even after a failed pull and when the server already has a page for the
+ * day.
  */
 package com.talmetec.plugin.michaelfilter.nw
 
@@ -33,6 +34,13 @@
     @After
     fun stop() = server.close()
 
+    /** Runs [filing] while the stored URL is a loopback address other than the test server's. */
+    private suspend fun whileAway(filing: suspend () -> Unit) {
+        mainPrefs().edit().putString(IntakePageStore.KEY_URL, "http://127.0.0.1:9/").commit()
+        filing()
+        mainPrefs().edit().putString(IntakePageStore.KEY_URL, server.url).commit()
+    }
+
     /** The day's page comes from the server; the days the device lacks are pulled too. */
     @Test
     fun pullsADaysPageAndTheMissingDays() = runBlocking {
@@ -53,16 +61,36 @@
     /** A link filed while the server is away stays queued and goes out with the next pull. */
     @Test
     fun aLinkFiledOfflineGoesOutLater() = runBlocking {
-        // A loopback address other than the test server, so the filing below runs without the
-        // server; the link must still show in the local page at once.
-        mainPrefs().edit().putString(IntakePageStore.KEY_URL, "http://127.0.0.1:9/").commit()
-        IntakePageStore.fileLink(ctx, day, "watch", "https://example.org/talk", "A talk")
-        assertEquals("watch", IntakePageStore.load(ctx, day)!!.linkMeta["https://example.org/talk"]!!["kind"])
-        mainPrefs().edit().putString(IntakePageStore.KEY_URL, server.url).commit()
+        // The filing runs without the server; the link must still show in the local page at once.
+        whileAway {
+            IntakePageStore.fileLink(ctx, day, "watch", "https://example.org/talk", "A talk")
+            assertEquals("watch", IntakePageStore.load(ctx, day)!!.linkMeta["https://example.org/talk"]!!["kind"])
+            assertNull(server.pages[day.toString()])
+        }
         IntakePageStore.pullLatest(ctx, day)
         // The title filed offline must sit under linkMeta in the server's stored page once the
         // pull has run.
         assertEquals("A talk", server.pages[day.toString()]!!.getJSONObject("linkMeta").getJSONObject("https://example.org/talk").getString("title"))
         assertEquals(listOf("https://example.org/talk"), IntakePageStore.load(ctx, day)!!.deliveredLinkUrls)
     }
+
+    /** A pull that finds no server keeps the queue; the next one adds it to the server's page. */
+    @Test
+    fun queuedLinksOutliveAFailedPullAndJoinTheServersPage() = runBlocking {
+        server.page(day.toString(), "Two essays on breath", "https://example.org/breath")
+        whileAway {
+            IntakePageStore.fileLink(ctx, day, "watch", "https://example.org/talk", "A talk")
+            IntakePageStore.fileLink(ctx, day, "read", "https://example.org/old", "An old essay")
+            // Whether this pull throws is beside the point; the queue must come through it.
+            runCatching { IntakePageStore.pullLatest(ctx, day) }
+        }
+        IntakePageStore.pullLatest(ctx, day)
+        val stored = server.pages[day.toString()]!!.getJSONObject("linkMeta")
+        assertEquals("A talk", stored.getJSONObject("https://example.org/talk").getString("title"))
+        assertEquals("An old essay", stored.getJSONObject("https://example.org/old").getString("title"))
+        val page = IntakePageStore.load(ctx, day)!!
+        assertEquals("Two essays on breath", page.readTyped)
+        // Sorted, since the order is not at issue here; a link delivered twice would still show.
+        assertEquals(listOf("https://example.org/breath", "https://example.org/old", "https://example.org/talk"), page.deliveredLinkUrls.sorted())
+    }
 }
